The CRL test only builds a list with a single revoked entry and checks its issuer and first serial. Nothing shows that several entries come back complete and in the order they were added. Nothing confirms that the encoded CRL actually carries a valid signature from the root key. A second case should cover a multi-entry CRL and check its signature against the root public key.

At present crlFromItsEncoding uses X509V2CRLGenerator to build a CRL with exactly one entry, serial 42 and reason 0. It signs the CRL with the root private key, encodes it and parses the bytes with X509CRL. The assertions look at the issuer string and at element [0] of getCertList().getRevokedCertificates(). Because the list has only one entry, a parse that dropped later entries, or returned them in another order, would pass unnoticed. The signature is never checked either. The CRL is said to be signed by the root key, but unlike the certificate tests nothing verifies it against rootKeys.getPublic().

I want a separate case rather than a stronger single-entry test. The existing test is a clean minimal example, and the new concerns are the number and order of entries and the signature. The new test builds the CRL the same way but adds two entries: serial 42 with reason 0 and serial 43 with reason 1. It keeps the encoded bytes in a local so they can be fed both to X509CRL and to a second parser. It then asserts that the array length is 2 and that [0] and [1] carry 42 and 43.

For the signature I could look for a verify method on X509CRL. Its API here only shows getCertList(), so relying on anything else would be guesswork. The standard library gives a safe route. CertificateFactory.getInstance("X.509").generateCRL over a ByteArrayInputStream of the same bytes yields a java.security.cert.X509CRL, and its verify(PublicKey) throws if the signature does not match. That mirrors how the certificate tests call getX509Certificate().verify(rootKeys.getPublic()) without an assertion. Because the project class is also named X509CRL, the JDK type is written fully qualified in the cast and the local rather than imported. Only CertificateFactory and ByteArrayInputStream need new imports.

For example, the present test checks that entry [0] is 42, and it passes even if a second entry were lost, because there is none. In the new test the generator receives entries 42 then 43, and the parse must give a length of 2, with [0] at 42 and [1] at 43. If the bytes were signed with a key other than the root's, verify would throw a SignatureException and the test would fail.

The existing test, the shared root setup and the header comment stay untouched. The header's claim that a CRL signed by the root key must parse from its encoding remains true. I probably rely on the Bouncy Castle generator writing entries in insertion order, which it does by appending to its entry vector. I also rely on the default JDK provider handling SHA1WithRSAEncryption for verification, which it supports.

@@ -19,8 +19,10 @@
 import cn.com.belnovio.pki.crypto.params.VerifySignParams;
 import cn.com.belnovio.pki.x509.crl.X509CRL;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -130,4 +132,28 @@
 		// The first revoked entry must carry serial 42.
 		assertEquals(BigInteger.valueOf(42), crl.getCertList().getRevokedCertificates()[0].getUserCertificate().getValue());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void crlWithSeveralEntriesIsSignedByTheRoot() throws Exception {
+		X509V2CRLGenerator generator = new X509V2CRLGenerator();
+		generator.setIssuerDN(new org.bouncycastle.asn1.x509.X509Name(ROOT));
+		generator.setThisUpdate(new Date());
+		generator.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		generator.setSignatureAlgorithm("SHA1WithRSAEncryption");
+		// Two revoked entries, serial 42 with reason code 0 and serial 43 with reason code 1.
+		generator.addCRLEntry(BigInteger.valueOf(42), new Date(), 0);
+		generator.addCRLEntry(BigInteger.valueOf(43), new Date(), 1);
+		byte[] encoded = generator.generate(rootKeys.getPrivate(), CryptoToken.SOFT_PROVDER).getEncoded();
+		X509CRL crl = new X509CRL(encoded);
+		// Both entries must be read back, in the order they were added.
+		assertEquals(2, crl.getCertList().getRevokedCertificates().length);
+		assertEquals(BigInteger.valueOf(42), crl.getCertList().getRevokedCertificates()[0].getUserCertificate().getValue());
+		assertEquals(BigInteger.valueOf(43), crl.getCertList().getRevokedCertificates()[1].getUserCertificate().getValue());
+		// The same bytes parsed by the standard certificate factory; verify throws if the
+		// signature does not match the root public key, so no assertion is needed.
+		java.security.cert.X509CRL standard = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
+				.generateCRL(new ByteArrayInputStream(encoded));
+		standard.verify(rootKeys.getPublic());
+	}
 }
